When the stored country code is missing or not a number, defaulting after a save validation error always falls back to country code 1. Deployments in other regions then get another country's defaults. Callers should be able to choose the fallback country, while existing callers keep today's behaviour.

When the user accepts the fix dialog, `defaultErrors` reads the value at `COUNTRY_INFO_PATH` and parses it with `Integer.parseInt`. It builds a `TSCountryInformationImpl` from the result and lets `DefaultConfigurationHelper` fill in every failed entry for that country. The parse sits in a catch-all. A null, empty or non-numeric value leaves `code` at its initial literal 1. The comment there says this is a deliberate fallback, so the defaulting never stops on a bad country code. The weakness is that the fallback is fixed in code. A product that ships mainly to one non-default country has no way to have unreadable codes default to its own settings.

I plan to make the fallback a construction-time option on the interceptor. The class already keeps per-instance state in `errorMap`, and callers create their own instance with `new SaveDefaultingErrorInterceptor()`. A final field set by a constructor therefore fits how it is used. A no-argument constructor that delegates with 1 keeps every existing call site compiling, and it keeps the same country in use. I prefer this to a setter because the value should not change between collecting errors and defaulting them. I also prefer it to reading a setting from the data manager, because that would only move the same problem to a second path that can also be missing.

Only the initial value of `code` changes. A successful parse still overrides it, so a valid stored code always wins. For example, a stored value of "49" gives 49 today and still gives 49 with either constructor. A stored value of "abc", or a missing value that comes back as null, gives 1 today. With the new code it gives 1 for the no-argument constructor and 44 for `new SaveDefaultingErrorInterceptor(44)`. The comment above the parse names the fallback as 1, so I reword it to refer to the configured code.

A test should check three things. An unparseable country string yields the configured fallback. A numeric string overrides the fallback. The default constructor still produces country code 1.

@@ -43,6 +43,28 @@
 	 */
 	private Map<String, String> errorMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * Country code used for the defaults when the stored country code cannot be read.
+	 */
+	private final int fallbackCountryCode;
+
+	/**
+	 * Create an interceptor that falls back to country code 1.
+	 */
+	public SaveDefaultingErrorInterceptor()
+	{
+		this(1);
+	}
+
+	/**
+	 * Create an interceptor that falls back to the given country code when the stored one is
+	 * missing or not numeric.
+	 */
+	public SaveDefaultingErrorInterceptor(int fallbackCountryCode)
+	{
+		this.fallbackCountryCode = fallbackCountryCode;
+	}
+
 
 	/**
 	 * Save the error message in the map to be processed later.
@@ -75,9 +97,9 @@
 			// get the country code and gather that defaults
 			String countryStr = dataManager.get(COUNTRY_INFO_PATH);
 
-			// A missing or non-numeric country code falls back to 1 rather than stopping the
-			// defaulting.
-			int code = 1; //fall back to country code 1
+			// A missing or non-numeric country code falls back to the configured code rather than
+			// stopping the defaulting.
+			int code = fallbackCountryCode;
 			try
 			{
 				code = Integer.parseInt(countryStr);
